When the clarity options cannot be loaded, the clarity step leaves the user with an empty list and no way to ask for it again. A failed connection only shows "Data failed.", and an error reply from the server shows nothing at all. In every such case the user should be told "Data failed." and be able to choose between Retry, which loads the options again, and Cancel, which leaves the step as it is. Nothing should appear once the user has left the step, and a question still open at that moment should close.

The clarity step depends on a single request. When getCut receives a successful response whose body has code 200, onResponse gives rvClarity a ClarityAdapter. No other path in the callback sets the adapter, so every other outcome leaves the list empty. Nothing in the callback offers the user a second request.

The outcomes that fail today are also reported unevenly. onFailure calls MyApp.showMassage with "Data failed.", so a dropped connection at least produces a message. In onResponse, the check on response.isSuccessful and the check on mList?.code have no else branch. An HTTP error, a null body or a different code inside the body therefore ends silently, and the user sees a blank step that looks like a server with no options.

Two inputs make this concrete. Suppose the server answers with HTTP 500. Under the present lines the spinner stops, isSuccessful is false, and onResponse ends with no adapter and no text. Under the new lines the combined condition is false, so offerRetry runs and the user sees "Data failed." with Retry and Cancel. Now suppose the reply is HTTP 200 but the body carries code 404. Today the outer check passes, the inner one fails, and the result is the same silence. With the change, this reply reaches the same question as the HTTP 500 does.

I want one condition for "the list arrived" and one path for everything else. Merging the two nested checks into response.isSuccessful && mList?.code == 200 achieves that with a single else branch. The merged condition accepts exactly the replies that the nested checks accept, and the adapter is built with the same four arguments, so a successful load behaves as it does now. Reading response.body() before the success check is harmless, because Retrofit returns null there for an unsuccessful response. An empty list that arrives with code 200 still counts as loaded, since the server has answered properly and asking again would probably give the same reply.

For the question itself I choose a dialog. Extending the existing message would not be enough, because showMassage takes only a context and a text here, so that call has nowhere to attach an action. Repeating the request automatically is another possibility, but it would hold the user behind the spinner for a server that may stay down, and it would need a limit and a delay that nobody has asked for. A retry button in the layout would need a change to the layout file for something that is rarely on screen. The platform's AlertDialog needs only an import and lets the user decide.

Retry simply calls getCut again. The class comment says that getCut opens the spinner and queues the request, so a second attempt gives the same feedback as the first and ends in the same callback. If it fails as well, the question comes back, and the user can go on for as long as they like. Cancel has no listener, so it only closes the dialog and leaves the list empty, which is the state the user is in today after a failure. The dialog keeps the default cancelable behaviour, so the back button has the same effect as Cancel.

Lifecycle is the part that needs most care. A reply can arrive after the fragment is detached, which is why onResponse already returns early when isAdded is false. onFailure has a looser guard: it shows the message whenever context is not null, and that can still be true for a fragment whose view is already destroyed. Offering a retry there would make no sense, because there is no list on screen to fill. offerRetry therefore returns unless the fragment is added and has a view. As a result, the old message no longer appears over a later step when the clarity request fails late, and the task asks for that.

The opposite order matters too, when the dialog is already open and the view goes away, for example on rotation. An undismissed dialog would leak its window, and its Retry button would call into a fragment that may have no context. I keep the dialog in retryDialog and dismiss it in onDestroyView, where I also clear the reference. If a late failure from an earlier request arrives while a question is open, offerRetry dismisses the open one first, so two dialogs never stack.

The texts stay in the code as literals, because "Data failed." is already written that way in onFailure. Two comments also have to follow the behaviour. The one in onResponse says that a null body or other code leaves the list unset without a message, which stops being true, and the class comment should mention the retry.

A test should pin down that HTTP 500, a body code other than 200 and a thrown IOException each show the dialog, and that Retry leads to a second getClarity call. It should check that a later reply with code 200 fills rvClarity, and that Cancel sends no request. Two further cases are worth having: a failure delivered after the view is destroyed shows nothing, and destroying the view with the dialog open dismisses it.

@@ -3,11 +3,12 @@
  * flow. After the view exists, init highlights the Clarity step in the host, builds the Retrofit
  * service, calls getCut to load the list and wires Next back to the host. getCut opens a spinner,
  * queues the request and, on a 200 body, fills rvClarity with a ClarityAdapter tied to the host's
- * clarity state. Every call casts requireActivity() to NewAddStockActivity, so the fragment only
- * works inside that activity.
+ * clarity state. Any other outcome offers a retry. Every call casts requireActivity() to
+ * NewAddStockActivity, so the fragment only works inside that activity.
  */
 package com.sydalor.diamondking.kotlin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
     lateinit var binding: NewFragmentClarityBinding
     private var service: Endpoints? = null
 
+    /**
+     * The last retry question shown for the current view, or null if there was none.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewFragmentClarityBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,6 +46,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could retry without a view to fill.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -65,28 +78,39 @@
                 MyApp.spinnerStop()
                 // Replies may land after detach, when requireActivity() would throw.
                 if (!isAdded) return
-                if (response.isSuccessful) {
-                    val mList = response.body()
-                    // The body's code is checked apart from HTTP success; a null body or other
-                    // code leaves the list unset without a message.
-                    if (mList?.code == 200) {
-                        // Selected values come from clarityChild; a null result becomes an
-                        // empty map so nothing starts selected. Taps go through validClarity, and
-                        // isSell is passed as the adapter's fourth argument.
-                        binding.rvClarity.adapter = ClarityAdapter(mList.data, { (requireActivity() as NewAddStockActivity).validClarity(it) }, (requireActivity() as NewAddStockActivity).clarityChild ?: java.util.HashMap(), (requireActivity() as NewAddStockActivity).isSell)
-                    }
+                val mList = response.body()
+                // The body's code is checked on top of HTTP success; an HTTP error, a null body
+                // or another code leaves the list unset and offers a retry.
+                if (response.isSuccessful && mList?.code == 200) {
+                    // Selected values come from clarityChild; a null result becomes an
+                    // empty map so nothing starts selected. Taps go through validClarity, and
+                    // isSell is passed as the adapter's fourth argument.
+                    binding.rvClarity.adapter = ClarityAdapter(mList.data, { (requireActivity() as NewAddStockActivity).validClarity(it) }, (requireActivity() as NewAddStockActivity).clarityChild ?: java.util.HashMap(), (requireActivity() as NewAddStockActivity).isSell)
+                } else {
+                    offerRetry()
                 }
             }
 
             override fun onFailure(call: Call<Clarity>, t: Throwable) {
                 MyApp.spinnerStop()
-                // The message shows only while the fragment still has a context; after detach it
-                // is skipped.
-                context?.let { MyApp.showMassage(it, "Data failed.") }
+                offerRetry()
             }
 
         })
+    }
 
-
+    /**
+     * Tells the user that the list could not be loaded and asks whether to run getCut again.
+     */
+    private fun offerRetry() {
+        // Once the step is left there is no list to fill, so the question is skipped.
+        if (!isAdded || view == null) return
+        // A late failure of an earlier request must not stack a second dialog.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Data failed.")
+            .setPositiveButton("Retry") { _, _ -> getCut() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
